Every endpoint in SolmeNoServices spells out its full path by hand, so the user and auth service names and their version are repeated across nine annotations. Two of the user service paths also start with a slash, which changes how Retrofit resolves them. Only the config call explains this; the OTP verification call looks like a typo. Rework the path declarations so that each service prefix is defined once and host-root resolution is explicit wherever it applies. Request URLs, HTTP methods, signatures and return types must stay exactly as they are, so callers notice nothing.

The interface declares nine endpoints, and each annotation carries its whole path as a string literal. Six of them start with the user service name, five of those six continue with `v1`, and the other three start with `auth-service/v1`. If a prefix changes, someone has to find and alter every copy. The compiler gives no help, because a misspelled path is still a valid string and only fails when the request reaches the server.

The second problem is the leading slash on `configDataApi` and `otpValidate`. Retrofit resolves an endpoint path against the base URL like a link on a web page: a relative path is appended to the base path, while a path that starts with a slash replaces it. The KDoc on `configDataApi` says this, but `otpValidate` has the same slash and no explanation. A reader who compares it with the login path could easily take the slash for a mistake and remove it.

Suppose the base URL has the path `/api/`. Today `callAuthApi` goes to `/api/user-service/v1/user/login`, while `configDataApi` goes to `/user-service/v1/config` and `otpValidate` goes to `/user-service/v1/user/verifyOtp`. With a base URL that has no path, the slash makes no difference at all. That is why a wrong cleanup could go unnoticed in one environment and break another.

I want to define the prefixes once as `const val` strings and build the annotation arguments from them. Kotlin accepts a string template as an annotation argument as long as everything inside it is a compile-time constant, so `"$USER_V1/user/login"` is folded to `user-service/v1/user/login` by the compiler. Retrofit reads the same annotation value at run time as it does now. A misspelled constant name becomes a compile error, which a misspelled literal never is.

There are four constants. `USER_SERVICE` holds the bare service name, because `getAmrTermsAndConditionsPageUrl` uses `user-service/content` without a version. `USER_V1` adds the version to it, and `AUTH_V1` covers the three auth endpoints. `USER_V1_FROM_ROOT` is `USER_V1` with a slash in front, and it is the part that matters most to me: the different resolution gets a name, so it reads as a decision. With it, the config path is `"$USER_V1_FROM_ROOT/config"`, which folds to `/user-service/v1/config`, exactly the present literal.

Dropping the two slashes would look more uniform, but it would change the request URL whenever the base URL contains a path, and the existing KDoc describes the slash as deliberate. Splitting the interface into a user part and an auth part would match the two services, but `SolmeNoLoginFlowRepositoryImpl` takes a single `SolmeNoServices` and calls both kinds of endpoint on it, and `getApiClientInstance` returns that same type. Every one of those places would have to change for a tidier file, so I keep one interface.

I place the constants at file level and make them private instead of putting them in a companion object. A companion would add a nested object to the interface that Retrofit implements, and public constants there would invite other code to assemble URLs from them. Private constants keep the prefixes an implementation detail of these declarations. If one endpoint later moves to another version, it should get its own prefix constant; altering the value of `USER_V1` would move all five versioned user endpoints together, and the KDoc should say so.

Comments have to follow the code. The KDoc on `configDataApi` talks about a leading slash that no longer stands in its annotation, so the explanation of Retrofit's behaviour moves to `USER_V1_FROM_ROOT`, and the endpoint states the effect and refers to the constant. `otpValidate` gets a short KDoc with the same reference. Method names, parameters and return types stay untouched, including the nullable `OtpResponse?`, which the repository casts to its non-null form.

A useful test builds the service with a base URL that contains a path segment, creates each call without executing it, and compares the path of `request().url` with the expected full string. The expected strings should be written out in the test, not assembled from prefixes, so that a wrong constant is caught. The config and OTP calls are the important cases, because they must lose the base path while the other seven keep it. The content lookup deserves one check with a null `type`, where the URL should end in `user-service/content` with no query.

@@ -25,51 +25,75 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 
+/**
+ * Name of the user service as it appears in the path. Used directly only by endpoints that have no
+ * version, such as the content lookup.
+ */
+private const val USER_SERVICE = "user-service"
+
+/**
+ * Version 1 of the user service, resolved relative to the base URL. An endpoint that moves to
+ * another version needs its own prefix, since changing this one moves all of them.
+ */
+private const val USER_V1 = "$USER_SERVICE/v1"
+
+/**
+ * Same prefix as [USER_V1], but the leading slash makes Retrofit resolve the path from the host
+ * root, dropping any path segment in the base URL.
+ */
+private const val USER_V1_FROM_ROOT = "/$USER_V1"
+
+/** Version 1 of the auth service, resolved relative to the base URL. */
+private const val AUTH_V1 = "auth-service/v1"
+
 interface SolmeNoServices {
 
-    @POST("user-service/v1/user/login")
+    @POST("$USER_V1/user/login")
     fun callAuthApi(
         @Body requestBody: LoginRequest
     ): Call<BaseResponse<LoginResponse>>
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths here such as the login call.
+     * Resolved from the host root, unlike the relative paths here such as the login call. See
+     * [USER_V1_FROM_ROOT].
      */
-    @GET("/user-service/v1/config")
+    @GET("$USER_V1_FROM_ROOT/config")
     fun configDataApi(): Call<BaseResponse<ConfigResponse>>
 
-    @POST("user-service/v1/amr-delete")
+    @POST("$USER_V1/amr-delete")
     fun deleteApi(
         @Body requestBody: DeleteRequest
     ): Call<BaseResponse<DeleteResponse>>
 
-    @GET("auth-service/v1/verifyRedirection")
+    @GET("$AUTH_V1/verifyRedirection")
     fun callVerifyRedirectionApi(): Call<BaseResponse<LoyaltyRedirectionModel>>
 
     /**
      * Sends no body, and the envelope's data is typed Void?, so only the status fields carry
      * meaning.
      */
-    @POST("auth-service/v1/auth/refresh")
+    @POST("$AUTH_V1/auth/refresh")
     fun refreshToken(): Call<BaseResponse<Void?>>
 
     /**
      * When type is null, Retrofit leaves the type parameter out of the URL entirely.
      */
-    @GET("user-service/content")
+    @GET("$USER_SERVICE/content")
     fun getAmrTermsAndConditionsPageUrl(
         @Query("type") type: String?
     ): Call<BaseResponse<AmrStaticPageDataResponse>>
 
-    @GET("auth-service/v1/auth/clientId")
+    @GET("$AUTH_V1/auth/clientId")
     fun getClientID(): Call<BaseResponse<ClientAuthResponse>>
 
-    @GET("user-service/v1/sso-info")
+    @GET("$USER_V1/sso-info")
     fun getSSOInfo(): Call<BaseResponse<SSOInfoResponse>>
 
-    @POST("/user-service/v1/user/verifyOtp")
+    /**
+     * Resolved from the host root like the config call. See [USER_V1_FROM_ROOT].
+     */
+    @POST("$USER_V1_FROM_ROOT/user/verifyOtp")
     fun otpValidate(
         @Body validationRequest: OTPValidationRequest
     ): Call<BaseResponse<OtpResponse?>>
